A winners board can be re-ranked or given prizes today only one row at a time. The row class keeps neither ranks nor prizes consistent, so every screen that builds a board has to sort it, settle ties and hand out prizes itself. Rows from yesterday's results arrive with rank and prize 0. The model should be able to rank a whole board by right answers, with tied players sharing a rank, and then pay out a prize table so that tied players split the prizes of the places they take. This gives one consistent rule instead of per-screen copies.

The class is a plain row holder. Everything comes in through the eighteen-argument constructor. Only rank and prize can change afterwards, through setRank and setPrize. The comments on both setters say plainly that nothing here keeps ranks unique or contiguous, or ties a prize to a rank. So the model leaves the board-level rules entirely to whoever fills the list.

That matters because the callers do exactly that work. The code that ranks yesterday's league builds each WinnerModel with rank 0 and prize 0 and has to fix both up later. The live board works out a rank and a prize per row and pushes them in with setRank and setPrize. The adapters then compare getRank() against a gold threshold and show getPrize() next to getCurrecncy(). The ranking rule and the prize rule therefore live wherever a board gets built. Nothing in the model says what "rank 2" means when two players have the same score.

I want the model to own those two rules as operations on a whole board. The class comment already names the purpose of the setters: a loaded board "can be re-ranked or given prizes". Static helpers that take a List<WinnerModel> fit that better than anything on a single row, because a rank only means something relative to the other rows. I keep the setters exactly as they are. WinnerBoard calls them, and any int they get today must still be stored as is.

For ranking, the class javadoc says nuOfCup is the number of right answers, so that is the sort key, most first. I use a Comparator that returns 0 for equal nuOfCup and sort with Collections.sort. Collections.sort is guaranteed stable, so tied rows keep the order they had before the call. That is the least surprising choice when the model knows no other tie-breaker. I thought about breaking ties on nuOfPlay. But nothing in this class says whether more plays or fewer plays should win, and making that up would put a rule into the model that no one asked for. I expose the comparator as a public constant so a caller can sort a display copy the same way without ranking it.

Ranks follow competition style. A row starts a new rank at its one-based position whenever its nuOfCup differs from the row before it. Otherwise it copies the previous rank. For cups 9, 9, 7 that gives 1, 1, 3, not 1, 1, 2. I prefer this over dense ranking because the rank then still matches a place on the board. A gold threshold of 3 then means "the first three places", and the prize table can be indexed by place. The method writes the rank field directly, which is the same as setRank, and leaves prize alone, so ranking alone never wipes prizes a caller has already set.

For prizes, the helper takes an int array where index 0 is first place. It walks the board in groups of consecutive rows that share a rank. Each group pools the prizes for the list positions it occupies, from its first index up to but not including its end. Places past the table's length add nothing. The pool is then split evenly by integer division, and the remainder is dropped. I add up the pool in a long so that a few large prizes cannot overflow before the division. The share is an average of ints, so it fits back into an int. Every row's prize is overwritten, including 0 for rows past the table. I say that in the comment, because it is the one behaviour a caller might not expect.

I group by equal rank over neighbouring rows rather than recomputing from nuOfCup. That way awardPrizes also works on a board a caller ranked some other way, as long as the board is in rank order. The comment states that precondition and points at rankBoard as the normal way to meet it. If the board is not in order, the helper still finishes. Rows are simply paid by their list position, which is the same thing a naive caller would do.

Here is an example. A board loaded in the order A with 9 cups, B with 7 and C with 9 currently keeps ranks 0, 0, 0 and prizes 0, 0, 0 from the constructor, unless a caller does its own sorting. With the new helpers, rankBoard reorders the list to A, C, B with ranks 1, 1, 3. Then awardPrizes with the table 100, 50, 20 gives A and C a pool of 150, so 75 each, and gives B 20. With the shorter table 100, 50, B is on place 3, past the end, and gets 0. With 101, 50, the pool of 151 splits into 75 each, and the one left over is dropped.

Edge cases are few. An empty board leaves both loops untouched. A one-row board gets rank 1 and prizes[0] if the table has one. An empty prize table sets every prize to 0. If everyone ties, all rows get rank 1 and share the prizes of as many places as there are rows, divided by the number of rows. That is the fair outcome under the pooling rule. I add no null checks. A null board or null table is a caller bug, and the rest of this class does not guard its inputs either.

Nothing else in the file has to change except comments that would become false. The header comment and the class javadoc gain a sentence pointing to the board helpers. The setRank and setPrize comments currently say "nothing here" keeps ranks consistent or ties prize to rank. That is no longer true of the class, so I narrow both remarks to "the setter alone" and name the helper that does the job. The new code needs java.util imports for Collections, Comparator and List. The file has no imports yet, so they go right after the package line.

Compatibility holds. The constructor, every getter and both setters keep their signatures and behaviour, so the existing adapter and activity lines compile and read the same values. The odd field name currecncy is untouched, so any by-name mapping keeps working. The new members are static and only run when a caller asks for them.

I write the comparator as an anonymous class with an explicit comparison instead of a lambda or Integer.compare. That matches the plain style of the rest of this file and avoids depending on a newer language level than the project may target.

A test should pin down several things. It should check the competition ranks for a tie at the top (9, 9, 7 gives 1, 1, 3) and a tie further down (9, 7, 7 gives 1, 2, 2). It should check that tied rows keep their input order after sorting, and that rankBoard leaves existing prizes alone. For awardPrizes, it should cover the even split of a pooled prize, the floor on an odd pool, a zero for rows past the table, and overwriting a prize that was non-zero before the call. One more case should run awardPrizes on a hand-ranked board to confirm it groups by the ranks it finds.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of a winners board, set by its eighteen-argument constructor. Only rank and prize
  * have setters, so a loaded board can be re-ranked or given prizes while the identity and score
- * fields stay fixed.
+ * fields stay fixed. The static rankBoard and awardPrizes helpers do that re-ranking and
+ * prize-giving for a whole board at once.
  */
 package elsavia.brain.game.com.quiztime.model_match;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A row of a winners board. nuOfCup is the number of right answers.
+ * A row of a winners board. nuOfCup is the number of right answers, and a board is ranked on it,
+ * most first.
  */
 public class WinnerModel {
 
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Any int is accepted; nothing here keeps ranks unique or contiguous across a board.
+     * Any int is accepted; the setter alone keeps nothing unique or contiguous across a board.
+     * rankBoard ranks a whole board consistently.
      */
     public void setRank(int rank) {
         this.rank = rank;
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Overwrites the constructor's prize; nothing here ties prize to rank.
+     * Overwrites the constructor's prize; the setter alone does not tie prize to rank, while
+     * awardPrizes does so for a whole ranked board.
      */
     public void setPrize(int prize) {
         this.prize = prize;
@@ -148,4 +156,62 @@
     public int getFlag6() {
         return flag6;
     }
+
+    /**
+     * Orders rows by right answers, most first. Rows with equal nuOfCup compare as equal, so a
+     * stable sort keeps their loaded order.
+     */
+    public static final Comparator<WinnerModel> BY_RIGHT_ANSWERS = new Comparator<WinnerModel>() {
+        @Override
+        public int compare(WinnerModel a, WinnerModel b) {
+            if (a.nuOfCup == b.nuOfCup) {
+                return 0;
+            }
+            return a.nuOfCup > b.nuOfCup ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the board in place by right answers, most first, and sets every rank. Rows with the
+     * same nuOfCup share a rank and the next rank skips past them, so cups of 9, 9, 7 give ranks
+     * 1, 1, 3. Tied rows keep the order they had before the call. Prizes are left untouched.
+     */
+    public static void rankBoard(List<WinnerModel> board) {
+        Collections.sort(board, BY_RIGHT_ANSWERS);
+        int rank = 0;
+        for (int i = 0; i < board.size(); i++) {
+            WinnerModel model = board.get(i);
+            if (i == 0 || model.nuOfCup != board.get(i - 1).nuOfCup) {
+                rank = i + 1;
+            }
+            model.rank = rank;
+        }
+    }
+
+    /**
+     * Gives every row of a board its prize from a table where prizes[0] is the prize for first
+     * place, prizes[1] for second and so on. The board must already be in rank order, as
+     * rankBoard leaves it. Consecutive rows with the same rank pool the prizes of the places they
+     * take up and split the pool evenly, dropping any remainder; places past the end of the table
+     * add nothing to a pool. Every row's prize is overwritten, with 0 where nothing is won.
+     */
+    public static void awardPrizes(List<WinnerModel> board, int[] prizes) {
+        int start = 0;
+        while (start < board.size()) {
+            int rank = board.get(start).rank;
+            int end = start + 1;
+            while (end < board.size() && board.get(end).rank == rank) {
+                end++;
+            }
+            long pool = 0;
+            for (int place = start; place < end && place < prizes.length; place++) {
+                pool += prizes[place];
+            }
+            int share = (int) (pool / (end - start));
+            for (int i = start; i < end; i++) {
+                board.get(i).prize = share;
+            }
+            start = end;
+        }
+    }
 }
